A shop-window row only works when its activity list is at least as long as its style expects. A four-column model that arrives with three activities shows no tiles at all, so one missing entry hides the other promotions.

Short rows should still show what they have. A single activity should fill the full width, and two or more should share the row in equal columns, whichever style was asked for. Those columns need no countdown. Tap codes must keep their present numbering. Rows with enough activities, and rows with an unknown style, must look as they do today.

The arrangement of a row is decided by `shopWindowModel.style` alone. The list's length plays no part once it is known to be non-empty, because `createWindowView` copies the style into `type` and switches on it. The comment above the switch admits the consequence: each style reads activities by fixed index, so a list shorter than the style needs throws inside the block.

The four-column case shows how harsh that is. It builds `view1` to `view4` from indexes 0 to 3 and only afterwards adds anything to `layout`. With three activities, `get(3)` throws an `IndexOutOfBoundsException` while no tile has been attached yet. The exception is caught and printed, and the caller receives a row with nothing in it, although three good tiles had already been built.

Take a 1080-pixel screen and a model with `postionId` 2, style 4 and three activities. Today `width` is 270, tiles with codes 21, 22 and 23 are created, the fourth lookup throws, and the returned row has no children. What I want from the same input is three tiles of nominal width 360, still coded 21, 22 and 23, with a 1-pixel divider between neighbours.

The smallest repair would be to stop at the end of the list inside the four-column case and leave the rest alone. That helps style 4 only. Styles 2, 3 and 5 read by fixed index as well, so they need an answer too, and patching each one separately means inventing a half-empty version of every arrangement. A large left tile beside one lonely stacked tile, or a percent layout with a blank slot, would look like a mistake.

So I prefer to settle the question once, before the switch. A small `resolveStyle` takes the requested style and the activity count and returns the style to draw. If the list is long enough, the requested style comes back untouched. If it is short, one activity becomes the full-width arrangement and anything more becomes equal columns. The switch then never meets a style that reads past the end of the list.

Falling back from style 3 to style 2 when two activities are present is the tempting alternative, since it is the nearest neighbour by number. I decide against it because that arrangement is meant for a pair of images designed to sit together, and its sizes probably lean on both picture URLs yielding dimensions. Equal columns make no assumption about how the images relate, which is what an incomplete row needs.

Equal columns then have to work for two, three or four tiles. The present case is written out by hand for exactly four, with numbered views, colours and dividers, so I move it into `addEqualColumns` and drive it by count. The number of columns is the smaller of the list size and the four title colours. That keeps another present behaviour: a style 4 model with six activities shows its first four, as the fixed indexes do now.

For a full list the result has to match what is there today. The nominal width is the screen width divided by the column count, so four columns still give 270 on the 1080-pixel screen. The height passed on is still 0, the title colours come in the same order, and each tile still gets width 0 with weight 1. Dividers use the same background and the same 1-pixel width, and one goes in front of every tile but the first, which yields the same three dividers for four tiles.

One detail deserves care. Building and attaching tiles in a single loop would be shorter, but it changes what happens when a tile fails to build for some other reason, such as a null entry in the list. Today such a failure leaves a four-column row empty, because attachment starts only after all four are built. I keep two loops, one that fills an array of tiles and one that attaches them, so that case stays as it is and the new behaviour is confined to short lists.

The case being extracted also declares locals that the later cases reuse: `width`, `height`, the four colours and `params`. Java lets cases of one switch share declarations, so taking the block out would leave those names undeclared further down. I declare them ahead of the `try` instead. They need no initial values, since the cases that use them appear to assign them first; the compiler would reject any that did not.

Styles outside 1 to 5 need a deliberate answer in `resolveStyle`. The comment says they match no case and give an empty row, and nothing here asks for that to change. The default branch therefore returns the style as it came, whatever the count. Style 1 goes the same way, because an empty list has already been turned away by the size check and one activity is all it needs.

There is a cost I accept. The tiles in equal columns come from `createFourItem`, which takes no timer argument, so a style 3 row reduced to two activities does not show a countdown for its first tile, and it takes the title colours of style 4. A row reduced to one activity goes through the full-width case, which probably does honour `timer_type`. Showing a promotion without its countdown is still far better than hiding it, and mixing two kinds of tile in one row would look uneven.

Tap reporting should hold steady. Tile codes stay `postionID * 10` plus the one-based place in the list, and the one-based row number is still handed to the tile builder for event names. An activity that moves from a stacked slot to a column therefore keeps the code its place in the list gives it. Several comments do become untrue or incomplete: the summary at the top, the one on the style constants, the one on `createWindowView`, whose style 5 row may now be a plain horizontal one, and the one above the `try`. They should all describe the fallback.

A test should pin the boundaries by counting children of the returned row. Style 4 with four activities gives seven children, with three gives five and with two gives three. Styles 3 and 5 with two activities also give three, while any of styles 2 to 5 with one activity gives a single child. Style 4 with six activities still gives seven, and style 9 with one activity still gives none. I would also check that style 2 with exactly two activities keeps its own arrangement, since an off-by-one in the comparison would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a promotional shop-window section inside a LinearLayout container, one row
  * per ShopWindowModel, with each row's tile arrangement picked by the model's style value from 1
- * to 5. bindModels clears the container, stamps each model with its index and adds the rows made
+ * to 5. A model with too few activities for its style becomes one full-width tile or equal columns.
+ * bindModels clears the container, stamps each model with its index and adds the rows made
  * by createWindowView, with 1-pixel lines between them. createWindowView sizes tiles from screen
  * dimensions and from image sizes parsed out of picture URLs, then hands each tile to an item
  * builder. All item builders size their image through loadImageSized and attach a tap handler
@@ -82,7 +83,8 @@
     /**
      * Values matched against ShopWindowModel.style. 1 is one full-width tile, 2 is two tiles side
      * by side, 3 is a large left tile beside two stacked tiles, 4 is four equal columns, and 5 is
-     * an inflated percent layout with four slots.
+     * an inflated percent layout with four slots. These are the arrangements of a full list;
+     * resolveStyle picks the one used when there are fewer activities.
      */
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
@@ -130,7 +132,8 @@
     /**
      * Returns a horizontal row for one model, or the inflated percent layout for style 5. A null
      * model gives an empty visible row, and a model with no activities gives a GONE row so that it
-     * takes no space.
+     * takes no space. A model with fewer activities than its style needs, style 5 included, gives a
+     * horizontal row that holds the activities it has.
      */
     public View createWindowView(ShopWindowModel shopWindowModel, boolean isFixHeight, int positionID) {
         LinearLayout layout = new LinearLayout(context);
@@ -146,56 +149,19 @@
             layout.setVisibility(View.GONE);
             return layout;
         }
-        int type = shopWindowModel.style;
+        int type = resolveStyle(shopWindowModel.style, models.size());
         int postionID = shopWindowModel.postionId;
-        // Each style reads activities by fixed index, so a list shorter than the style needs
-        // throws inside this block. The exception is printed and the partly filled row is
-        // returned. A style outside 1 to 5 matches no case and returns the empty row.
+        int width, height;
+        int color1, color2, color3, color4;
+        LinearLayout.LayoutParams params;
+        // Each style reads activities by fixed index, and resolveStyle has already replaced a
+        // style that would read past the end of the list. Any other exception is printed and the
+        // row is returned as it stands. A style outside 1 to 5 matches no case and returns the
+        // empty row.
         try {
             switch (type) {
                 case TYPE_FOUR:
-                    // Each tile is nominally a quarter of the screen width. The height of 0 makes
-                    // loadImageSized take the height from the size parsed out of the URL, or fall
-                    // back to 100dp when no size can be parsed.
-                    int width = DeviceUtils2.getScreenWidth(context) / 4;
-                    int height = 0;
-
-                    int color1 = activity.getResources().getColor(R.color.shop_window_title_one);
-                    int color2 = activity.getResources().getColor(R.color.shop_window_title_two);
-                    int color3 = activity.getResources().getColor(R.color.shop_window_title_three);
-                    int color4 = activity.getResources().getColor(R.color.shop_window_title_four);
-
-                    // Tile codes are row*10 plus 1 to 4. The last argument is the one-based row
-                    // number used in Umeng event names.
-                    View view1 = createFourItem(postionID * 10 + 1, shopWindowModel.activity_list.get(0), width, height, color1, positionID);
-                    View view2 = createFourItem(postionID * 10 + 2, shopWindowModel.activity_list.get(1), width, height, color2, positionID);
-                    View view3 = createFourItem(postionID * 10 + 3, shopWindowModel.activity_list.get(2), width, height, color3, positionID);
-                    View view4 = createFourItem(postionID * 10 + 4, shopWindowModel.activity_list.get(3), width, height, color4, positionID);
-
-
-                    // Width 0 with weight 1 makes the four tiles share equally whatever width the
-                    // three 1-pixel dividers leave.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, WRAP_CONTENT);//width为0
-                    lp.weight = 1;
-                    view1.setLayoutParams(lp);
-                    view2.setLayoutParams(lp);
-                    view3.setLayoutParams(lp);
-                    view4.setLayoutParams(lp);
-
-                    View divider1 = new View(activity);
-                    View divider2 = new View(activity);
-                    View divider3 = new View(activity);
-                    BackgroundLoader.getInstance().setBackground(activity.getApplicationContext(), divider1, R.drawable.apk_all_linetwo);
-                    BackgroundLoader.getInstance().setBackground(activity.getApplicationContext(), divider2, R.drawable.apk_all_linetwo);
-                    BackgroundLoader.getInstance().setBackground(activity.getApplicationContext(), divider3, R.drawable.apk_all_linetwo);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, WRAP_CONTENT);
-                    layout.addView(view1);
-                    layout.addView(divider1, params);
-                    layout.addView(view2);
-                    layout.addView(divider2, params);
-                    layout.addView(view3);
-                    layout.addView(divider3, params);
-                    layout.addView(view4);
+                    addEqualColumns(layout, models, postionID, positionID);
                     break;
                 case TYPE_THREE:
                     // Both halves are half the screen width. On a 1080-pixel screen, width is 540
@@ -376,6 +342,65 @@
     }
 
     /**
+     * Returns the style to draw for a non-empty list. A list long enough for the requested style
+     * keeps it. A shorter one is drawn as a full-width tile when it holds one activity, and as
+     * equal columns otherwise. Unknown styles are returned unchanged.
+     */
+    private int resolveStyle(int style, int activityCount) {
+        int required;
+        switch (style) {
+            case TYPE_TWO:
+                required = 2;
+                break;
+            case TYPE_THREE:
+                required = 3;
+                break;
+            case TYPE_FOUR:
+            case TYPE_FIVE:
+                required = 4;
+                break;
+            default:
+                return style;
+        }
+        if (activityCount >= required) {
+            return style;
+        }
+        return activityCount == 1 ? TYPE_ONE : TYPE_FOUR;
+    }
+
+    /**
+     * Fills the row with up to four tiles of equal width, one per activity, with 1-pixel dividers
+     * between them. Activities after the fourth are not shown.
+     */
+    private void addEqualColumns(LinearLayout layout, List<ShopWindowActivityModel> models, int postionID, int idx) {
+        int[] colors = {R.color.shop_window_title_one, R.color.shop_window_title_two,
+                R.color.shop_window_title_three, R.color.shop_window_title_four};
+        int columns = Math.min(models.size(), colors.length);
+        int width = DeviceUtils2.getScreenWidth(context) / columns;
+
+        // All tiles are built before any is added, so a failure leaves the row empty. The height
+        // of 0 makes loadImageSized take the height from the URL, or fall back to 100dp. Tile
+        // codes are row*10 plus 1 to 4.
+        View[] tiles = new View[columns];
+        for (int i = 0; i < columns; i++) {
+            int color = activity.getResources().getColor(colors[i]);
+            tiles[i] = createFourItem(postionID * 10 + i + 1, models.get(i), width, 0, color, idx);
+        }
+
+        for (int i = 0; i < columns; i++) {
+            if (i > 0) {
+                View divider = new View(activity);
+                BackgroundLoader.getInstance().setBackground(activity.getApplicationContext(), divider, R.drawable.apk_all_linetwo);
+                layout.addView(divider, new LinearLayout.LayoutParams(1, WRAP_CONTENT));
+            }
+            // Width 0 with weight 1 makes the tiles share equally whatever the dividers leave.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
+            lp.weight = 1;
+            layout.addView(tiles[i], lp);
+        }
+    }
+
+    /**
      * 根据指定大小 来加载图片，宽度为0时按位置取屏幕比例
      */
     private View createSizedItem(int position, ShopWindowActivityModel modelView, int width, int textColor, int idx) {
